The picker's tests cover only the plain cases at the selection limit and in the permission flow. Three boundaries go unchecked. Unchecking a file while at the limit should free its slot for a file that was refused before. Answering the storage request with one permission granted and the other refused should still count as a refusal, report the cancel and deliver nothing. Pressing preview with nothing checked should open no gallery. A regression in any of these would let the album over-select, start on half a permission, or open an empty preview, so each needs a case.

Today the suite checks the limit only from one side. In multipleChoicePicksUpToTheLimitAndDeliversThem, a third check is refused and the test then finishes. Nothing shows that the album's count of checked files goes back down when a box is cleared. An album that counted checks but never released them would still pass every current assertion. The refused third box would still be refused, and the two kept files would still be delivered.

The permission path has the same gap. cancelPaths answers the recorded request with both results PERMISSION_DENIED, so it only covers a full refusal. A partial answer is the case that catches an album that looks at just the first grant result. With read granted and write denied, such an album would carry on into its scan without the write permission. The file has no case like that at all.

The empty preview is a smaller hole. The first test already pins that finishing with nothing checked only shows "Please select at least one file". The btn_preview button gets no such check. In a fresh album with nothing checked, a click on it should start no GalleryAlbumActivity. The shadow application records every started activity. open has already taken the AlbumActivity intent through next, so getNextStartedActivity should return null right after that click.

For the limit I want a separate test rather than a change to the first one. The first test's assertions are about check order across a folder switch, and they should stay exactly as they are. The new case runs pick(2) in the All folder. The comments elsewhere in the file put green, blue and red at positions 1, 2 and 3 there, with the video at 0. The test checks green and blue, then tries red, which is refused, so its box stays unchecked. It then clears green, which should leave one check. Red should now take its box, and the preview label should read " (2)". Finishing should deliver two files in check order, blue first and then red. If the album never released a slot, red would stay unchecked and the label would read " (1)" after green was cleared. The test pins exactly that difference. Cell 3 being laid out after open is already relied on by checkedPreviewKeepsTheLimitAndTheCheckedList, so reaching it through box is safe.

For the partial refusal, cancelPaths already holds the whole sequence. It denies STORAGE on the shadow application, builds the album with next, and reads the recorded PermissionsRequest. It calls onRequestPermissionsResult with the recorded code and permissions, then idles the main looper. Copying those lines into a second test would spread the same five steps across two places. Instead I move them into a helper that takes the grant results as varargs and returns the album. cancelPaths calls it with two PERMISSION_DENIED values and keeps its dialog, cancel-count and finishing assertions unchanged. The new test calls it with PERMISSION_GRANTED and then PERMISSION_DENIED. The order of the results must match request.requestedPermissions. The album probably requests them in the order of STORAGE, read first and then write, and the helper's comment says the answers follow the requested order.

The expectations in the partial case mirror the full refusal. The latest dialog should be the AlertDialog whose positive button reports the cancel. After the click and an idle, the test's own cancels list holds exactly one entry, the album is finishing, and results is empty. Under the present handling, if only the first result were read, no dialog would appear. getLatestDialog would then return null, the cast would give null, and the button lookup would throw. The test fails loudly in that case rather than passing quietly.

Both permission tests set AlbumActivity.sCancelCallback after pick(2).start() and before the album is built, as cancelPaths already does. tearDown still clears the static afterwards, so no callback leaks from the new test into the next one. The helper keeps grantPermissions out of its path, so open keeps its own grant-then-build order for the tests that want a working album.

The empty-preview check adds one import, assertNull, next to the other Assert imports. It sits right after the existing empty-finish toast assertion, in the same state with nothing checked and before any folder switch. That keeps it from disturbing the later getNextStartedActivity calls, because nothing is queued when it runs. A toast may or may not accompany the refused preview. I leave its text unasserted, because the only claim needed is that no activity starts.

None of this loosens an existing check. The first test gains one assertion. cancelPaths keeps every assertion it had, and only the setup lines for the second pick move into the helper. Its comments about the shadow activity recording the request move with them, so they stay true. The other tests are untouched.

One more case would suit the helper: an empty grant array, which Android sends when a request is interrupted. It should count as a refusal too. I leave it out of this round and keep the change to the three gaps named above. The varargs helper already accepts no answers, so that case can follow later without further setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,21 @@
         TestSupport.waitFor(() -> cell(album, 0) != null);
     }
 
+    /**
+     * Builds the album the picker started with storage denied, and answers its permission request
+     * with the given results, in the order the permissions were requested.
+     */
+    private AlbumActivity refused(int... answers) {
+        // Denied, so the album asks for the permissions; the shadow activity only records the
+        // request, so the test answers it with the recorded code and permissions.
+        shadowOf(app).denyPermissions(STORAGE);
+        AlbumActivity album = next(AlbumActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
+        album.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
     @Test
     public void multipleChoicePicksUpToTheLimitAndDeliversThem() {
         AlbumPicker.with(host).multipleChoice()
@@ -187,6 +203,9 @@
         // Finishing with nothing checked only shows a toast.
         finishClick(album);
         assertEquals("Please select at least one file", ShadowToast.getTextOfLatestToast());
+        // Previewing with nothing checked opens no gallery either.
+        album.findViewById(R.id.btn_preview).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Index 3 is DCIM, which holds only blue.png.
         switchFolder(album, 3);
@@ -210,6 +229,32 @@
         assertEquals(blue, results.get(0).get(0).getPath());
         assertEquals(green, results.get(0).get(1).getPath());
         assertTrue(album.isFinishing());
+    }
+
+    /**
+     * At the limit, unchecking a file frees its slot: a file refused before can then be checked,
+     * and the results follow the new check order.
+     */
+    @Test
+    public void anUncheckAtTheLimitFreesASlot() {
+        pick(2).start();
+        AlbumActivity album = open();
+        // In the All folder, positions 1, 2 and 3 are green, blue and red.
+        box(album, 1).performClick();
+        box(album, 2).performClick();
+        box(album, 3).performClick();
+        assertFalse(box(album, 3).isChecked());
+        // Unchecking green leaves one check, so red now fits under the limit.
+        box(album, 1).performClick();
+        box(album, 3).performClick();
+        assertTrue(box(album, 3).isChecked());
+        assertEquals(" (2)", text(album, R.id.btn_preview));
+
+        finishClick(album);
+        TestSupport.waitFor(() -> !results.isEmpty());
+        assertEquals(2, results.get(0).size());
+        assertEquals(blue, results.get(0).get(0).getPath());
+        assertEquals(red, results.get(0).get(1).getPath());
     }
 
     @Test
@@ -302,16 +347,8 @@
 
         pick(2).start();
         AlbumActivity.sCancelCallback = cancels::add;
-        // Denied, so the album asks for the permissions; the answer below is fed in by hand with
-        // both denied.
-        shadowOf(app).denyPermissions(STORAGE);
-        album = next(AlbumActivity.class);
-        // The shadow activity only records the request, so the test answers it with the recorded
-        // code and permissions.
-        ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
-        album.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The album asks for the permissions, and the answer is fed in by hand with both denied.
+        album = refused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button of the denial dialog reports a second cancel and closes the album.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -329,6 +366,26 @@
         finishClick(album);
         AlbumActivity finished = album;
         TestSupport.waitFor(finished::isFinishing);
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Granting only one of the two storage permissions is still a refusal: the album shows the
+     * same denial dialog, reports the cancel and delivers nothing.
+     */
+    @Test
+    public void aPartlyRefusedPermissionStillCancels() {
+        List<String> cancels = new ArrayList<>();
+        pick(2).start();
+        AlbumActivity.sCancelCallback = cancels::add;
+        // Read is granted but write is refused.
+        AlbumActivity album = refused(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels.size());
+        assertTrue(album.isFinishing());
         assertTrue(results.isEmpty());
     }
 
